Sending the smart settings to the 5010S range hood does two jobs in one block: it lays out the request 146 payload and it sends that payload and records the settings. The request code appears only as a bare number with a comment. The dozen field-to-key lines sit inside the try block next to the callback. This makes it hard to see what the device receives, and hard to check the send-and-cache path. The wanted outcome is the same wire message and the same callback behaviour, in a clearer structure.

Today `setSmartConfig` opens a try block and calls `newReqMsg((short) 146)`, with the meaning of 146 given only in a trailing comment. It then makes twelve `putOpt` calls: `TerminalType` first, then every `SmartParams` field under a key of the same name, from `IsPowerLinkage` through `WeeklyVentilationDate_Minute`. It sets `setIsFan(true)` and hands the message to `sendMsg` with an anonymous `RCMsgCallbackWithVoid`, whose `afterSuccess` stores the settings in the inherited `smartParams`. So one method holds two concerns: the layout of the request and the send-then-cache flow. The layout lines are a long block of near-identical statements. They bury the three or four lines that carry the method's real logic.

I want the payload of request 146 in one private builder that returns a ready `Msg`. Then `setSmartConfig` shrinks to "build, send, cache on success, print on failure". The request code becomes a named `short` constant, so the cast and the explanatory comment no longer sit inline. The builder's javadoc takes over the sentence about each field going out under a key of the same name. The javadoc on `setSmartConfig` keeps only what is still true of that method: the callback wrapping and the `afterSuccess` hook.

I am not going to drive the key list from reflection over `SmartParams` or from an array of key names. That would remove more text, but field iteration order is not guaranteed. It would also route every value through boxing, which could change which `putOpt` overload is picked. The wire format is what the device rests on, so key order and value types must stay exactly as they are. A plain builder keeps every line's behaviour identical and makes the message easy to read as a whole.

The builder declares `throws Exception`. This compiles whatever `newReqMsg` and `putOpt` actually throw, and every exception still reaches the existing `catch (Exception ex)` in `setSmartConfig`, which only prints it. The order of effects is unchanged: `newReqMsg` runs first, then the field reads, then `setIsFan`, then `sendMsg`. The builder takes `smartParams` as a parameter that shadows the inherited field, just as the current method parameter does. Inside it, every read still goes to the caller's object and never to the cached one.

Consider a caller passing settings with `IsPowerLinkage` true, `ShutdownDelay` 3 and the weekly fields set to week 2, hour 8, minute 30. Today that yields a request 146 message with `TerminalType` and then the eleven keys in the listed order, ending with `WeeklyVentilationDate_Minute` = 30, flagged as a fan message. After the change the builder yields the same message with the same keys, order and values. When the send succeeds, `Fan5010S.this.smartParams` still becomes that object. A null `smartParams` today throws a NullPointerException at the `IsPowerLinkage` read, after `newReqMsg` has run. The exception is printed and the callback never fires. With the builder, the exception is thrown at the same read inside the helper and propagates to the same catch, so the comment about that path stays accurate.

Nothing outside the class changes. The factory still builds the fan through `new Fan5010S(info)`, and the public signature of `setSmartConfig` is untouched. The constant and builder are private, so siblings and subclasses cannot come to depend on them. The file header gains a short mention that the payload comes from a single builder, and its statement about caching after success stays true.

A test should capture the `Msg` passed to `sendMsg`, or call the builder through a small test subclass. It should assert the request code 146, the presence and order of the twelve keys, the fan flag, and that `smartParams` changes only when `afterSuccess` runs. A second case should pass null settings and check that the callback is not called and the cached settings remain as they were.

@@ -1,7 +1,7 @@
 /*
- * Sends the fan's smart settings to the device as request 146. It then caches them in the
- * inherited smartParams field once the send succeeds. Construction simply passes the device info
- * on to AbsFan.
+ * Sends the fan's smart settings to the device as request 146, whose payload is assembled in a
+ * single private builder. It then caches them in the inherited smartParams field once the send
+ * succeeds. Construction simply passes the device info on to AbsFan.
  */
 package com.valmebex.common.pojos.device.fan;
 
@@ -18,33 +18,21 @@
  */
 public class Fan5010S extends AbsFan implements IFan {
 
+    /** 智能设定请求 */
+    private static final short REQ_SMART_CONFIG = 146;
+
     public Fan5010S(DeviceInfo cookerInfo) {
         super(cookerInfo);
     }
 
     /**
-     * Each SmartParams field goes out under a key of the same name. The caller's callback is
-     * handed to RCMsgCallbackWithVoid, whose afterSuccess hook records the settings.
+     * The request is built by newSmartConfigMsg. The caller's callback is handed to
+     * RCMsgCallbackWithVoid, whose afterSuccess hook records the settings.
      */
     @Override
     public void setSmartConfig(final SmartParams smartParams, final VoidCallback callback) {
         try {
-            // 146: 智能设定请求
-            Msg msg = newReqMsg((short) 146);
-            msg.putOpt("TerminalType", terminalType);
-            msg.putOpt("IsPowerLinkage", smartParams.IsPowerLinkage);
-            msg.putOpt("IsLevelLinkage", smartParams.IsLevelLinkage);
-            msg.putOpt("IsShutdownLinkage", smartParams.IsShutdownLinkage);
-            msg.putOpt("ShutdownDelay", smartParams.ShutdownDelay);
-            msg.putOpt("IsNoticClean", smartParams.IsNoticClean);
-            msg.putOpt("IsTimingVentilation", smartParams.IsTimingVentilation);
-            msg.putOpt("TimingVentilationPeriod", smartParams.TimingVentilationPeriod);
-            msg.putOpt("IsWeeklyVentilation", smartParams.IsWeeklyVentilation);
-            msg.putOpt("WeeklyVentilationDate_Week", smartParams.WeeklyVentilationDate_Week);
-            msg.putOpt("WeeklyVentilationDate_Hour", smartParams.WeeklyVentilationDate_Hour);
-            msg.putOpt("WeeklyVentilationDate_Minute", smartParams.WeeklyVentilationDate_Minute);
-            msg.setIsFan(true);
-            sendMsg(msg, new RCMsgCallbackWithVoid(callback) {
+            sendMsg(newSmartConfigMsg(smartParams), new RCMsgCallbackWithVoid(callback) {
                 @Override
                 protected void afterSuccess(Msg msg) {
                     // Storing only in afterSuccess means a failed request leaves the previously
@@ -59,4 +47,26 @@
         }
     }
 
+    /**
+     * Builds the smart-settings request. Each SmartParams field goes out under a key of the
+     * same name, after TerminalType, and the message is flagged as a fan message.
+     */
+    private Msg newSmartConfigMsg(SmartParams smartParams) throws Exception {
+        Msg msg = newReqMsg(REQ_SMART_CONFIG);
+        msg.putOpt("TerminalType", terminalType);
+        msg.putOpt("IsPowerLinkage", smartParams.IsPowerLinkage);
+        msg.putOpt("IsLevelLinkage", smartParams.IsLevelLinkage);
+        msg.putOpt("IsShutdownLinkage", smartParams.IsShutdownLinkage);
+        msg.putOpt("ShutdownDelay", smartParams.ShutdownDelay);
+        msg.putOpt("IsNoticClean", smartParams.IsNoticClean);
+        msg.putOpt("IsTimingVentilation", smartParams.IsTimingVentilation);
+        msg.putOpt("TimingVentilationPeriod", smartParams.TimingVentilationPeriod);
+        msg.putOpt("IsWeeklyVentilation", smartParams.IsWeeklyVentilation);
+        msg.putOpt("WeeklyVentilationDate_Week", smartParams.WeeklyVentilationDate_Week);
+        msg.putOpt("WeeklyVentilationDate_Hour", smartParams.WeeklyVentilationDate_Hour);
+        msg.putOpt("WeeklyVentilationDate_Minute", smartParams.WeeklyVentilationDate_Minute);
+        msg.setIsFan(true);
+        return msg;
+    }
+
 }
